The ticket cancellation check can leave outdated dialogs on screen. Each successful answer opens a new dialog, whatever is already open, so a second answer puts another dialog on top of the first. If a check starts again or fails, the old dialog also stays open, and the user can still confirm a cancellation based on an answer that no longer holds. At most one dialog from a check should be open at a time, and a new loading, success or error state should close the previous one. Titles, messages, buttons and the confirm action stay as they are.

For a SUCCESS value, `onChanged` builds a dialog in one of two branches, calls `dialog.show()` and drops the reference, because `dialog` is a local variable in both branches. Nothing remembers that a dialog is open, so no later value can close it. The LOADING branch only shows the spinner, and the ERROR branch only hides it and shows the error. An observer can be called any number of times, so the class has to cope with more than one value, whether or not its current data source sends several.

Take the sequence SUCCESS with true, then SUCCESS with false. Under the present lines the first value opens the confirm dialog and the second opens the explanation on top of it. When the user acknowledges the explanation, the confirm dialog is still underneath, with a working positive button for a ticket that the latest answer says cannot be cancelled. With the new lines, the second value dismisses the confirm dialog before the explanation is shown, so only the explanation remains. For SUCCESS with true followed by ERROR, the confirm dialog currently stays open while the error is reported. With the new lines it is closed first, and then the spinner is hidden and the error shown as before.

The observer is the right owner for this state, since it is what opens the dialogs. I keep the latest one in a private `currentDialog` property and route every change through one function, `replaceDialog`, which dismisses the old dialog, stores the next one and shows it if there is one. Passing null means that nothing should be open, which is what LOADING and ERROR need. An alternative is to ignore a new answer while a dialog is open, but that would keep the older answer on screen, which is exactly the wrong one to trust.

Both success branches currently repeat the same context, theme and title, and each has its own create and show calls. I move the shared builder setup in front of the `if` and leave only the message and buttons inside the branches. A single `replaceDialog(builder.create())` then follows, so neither branch can show a dialog without closing the previous one. The confirm branch still casts the screen and requires a non-null `ticket` when it creates `ConfirmCancelClickListener`, and the explanation branch needs neither, so those preconditions do not spread to the false case.

The user may already have closed the dialog with a button or the back key when the next value arrives. `currentDialog` then still refers to a closed dialog, and calling `dismiss()` on it is harmless. I considered clearing the property from a dismiss listener, but Android delivers that callback through a posted message, so the callback of a replaced dialog could run after its successor is stored and would need an identity check. Holding one closed dialog for as long as the observer lives is a smaller price than that extra logic.

Two behaviours deserve a mention. If the same answer arrives twice, the dialog is closed and opened again rather than kept, so the user sees one fresh dialog instead of two stacked ones. The limit also applies per observer: `AutoTicketListFragment` constructs `TicketCancelObserver`, and if it creates a new instance for each check, dialogs from separate instances do not know about each other. The constructor and the type parameter are untouched, so that call compiles as it does now.

A test should send true and then false to one observer and check that the first dialog is no longer showing while the second is. It should also send true followed by LOADING, and true followed by ERROR, and expect no open dialog in either case. One more case should close the dialog by hand before the next value and check that the new dialog still appears. The header comment needs a sentence on the single-dialog rule, because it describes what each status does on screen.

@@ -3,7 +3,9 @@
  * shows the spinner, and error hides it and shows the error. On success the spinner is hidden and
  * the boolean picks a dialog. True offers a confirm dialog whose positive button starts the cancel
  * through ConfirmCancelClickListener and whose negative button does nothing; false shows an
- * explanation with a single acknowledge button. Null values and other statuses are ignored.
+ * explanation with a single acknowledge button. At most one of these dialogs is open at a time:
+ * a new loading, success or error value closes the previous one. Null values and other statuses
+ * are ignored.
  */
 package app.account.autotickets.ui
 
@@ -20,10 +22,14 @@
     private val fragment: AutoTicketListFragment,
     private val ticket: AutoTicket?
 ) : Observer<T> {
+    // The dialog opened last; the user may have closed it already.
+    private var currentDialog: Dialog? = null
+
     override fun onChanged(value: T) {
         val res: Resource<Boolean>? = value as Resource<Boolean>?
         if (res != null) {
             if (res.status === ResourceStatus.LOADING) {
+                replaceDialog(null)
                 fragment.screen
                     .showLoading()
             } else if (res.status === ResourceStatus.SUCCESS) {
@@ -31,28 +37,23 @@
                     .hideLoading()
                 // A SUCCESS value must carry non-null data, since the !! throws otherwise.
                 val cancelable: Boolean = res.data!!
+                val screen = fragment.screen
+                val builder = MaterialAlertDialogBuilder(screen.context, R.style.AppTheme_Dialog_Alert)
+                builder.setTitle(R.string.auto_ticket_cancel_title)
                 if (cancelable) {
-                    val screen = fragment.screen
-                    val builder = MaterialAlertDialogBuilder(screen.context, R.style.AppTheme_Dialog_Alert)
-                    builder.setTitle(R.string.auto_ticket_cancel_title)
                     builder.setMessage(R.string.auto_ticket_cancel_message)
                     // On this path the fragment's screen must be an AutoTicketListView and the
                     // ticket must be non-null, because the listener needs both to start the
                     // cancel.
                     builder.setPositiveButton(R.string.auto_ticket_cancel_confirm, ConfirmCancelClickListener(screen as AutoTicketListFragment.AutoTicketListView, ticket!!))
                     builder.setNegativeButton(R.string.auto_ticket_cancel_cancel, NoOpClickListener)
-                    val dialog: Dialog = builder.create()
-                    dialog.show()
                 } else {
-                    val screen = fragment.screen
-                    val dialog: Dialog = MaterialAlertDialogBuilder(screen.context, R.style.AppTheme_Dialog_Alert)
-                        .setTitle(R.string.auto_ticket_cancel_title)
-                        .setMessage(R.string.info_message_autoticket_cancel_unable)
-                        .setPositiveButton(fragment.getString(R.string.global_understood), OkClickListener)
-                        .create()
-                    dialog.show()
+                    builder.setMessage(R.string.info_message_autoticket_cancel_unable)
+                    builder.setPositiveButton(fragment.getString(R.string.global_understood), OkClickListener)
                 }
+                replaceDialog(builder.create())
             } else if (res.status === ResourceStatus.ERROR) {
+                replaceDialog(null)
                 fragment.screen
                     .hideLoading()
                 fragment.screen
@@ -61,4 +62,12 @@
         }
     }
 
+    // Closes the dialog of the previous value and shows the next one, if any. Dismissing a dialog
+    // that the user has already closed does nothing.
+    private fun replaceDialog(next: Dialog?) {
+        currentDialog?.dismiss()
+        currentDialog = next
+        next?.show()
+    }
+
 }
